On the approval reminder screen, the email channel shows a bare column of addresses. It does not say whose address each one is. A member with no address on record appears as an empty line or as the word "null", so the sender cannot tell who an email reminder would miss. Show each member's name next to their address, and state plainly when there is no address for someone. When anyone lacks one, also say how many at the top of the list. The address list sent with the reminder must stay exactly as it is today.

The text in email_address is the comma-joined member_emails_str with every comma turned into a line break. That builder is fed inside the member loop with either an empty string, when loadMemberById returns nothing, or whatever getEmail returns. So the sender sees addresses only, in member order, with no names attached. Matching an address to a person means counting positions against the prompt text.

Gaps are worse than awkward. Appending a null String to a StringBuilder writes the four letters "null", and an empty email writes nothing at all. Take three members A, B and C with a@x, a null email and c@x. The loop appends "a@x,", "null," and "c@x,", so the screen reads a@x, then null, then c@x on three lines. If B's email is empty instead, the middle line is blank. Neither tells the sender that B has no address, which is what they need to know before relying on email.

The obvious shortcut is to put names and a marker straight into member_emails_str, since the display already comes from it. I reject that because the same builder is what submit uses, as the comment above its creation says. The endpoint probably expects plain addresses separated by commas, and it may depend on one slot per member. So I keep that builder and its two appends untouched and collect the display text separately, in a local email_lines. Nothing outside setViews needs it, so it does not have to be a field.

For the same A, B and C the new text starts with 其中1人无邮箱信息, followed by A：a@x, B：无邮箱信息 and C：c@x, each on its own line. The count goes first because a marker far down a long list is easy to miss. When everyone has an address no_email_count stays at 0 and there is no extra line, just names with addresses. The wording says only that there is no email information. It does not claim that the reminder will fail, because the server might know an address that the local database lacks.

A member missing from the local database has neither name nor address. Today that is an empty line; I show 未知成员：无邮箱信息 and include it in the count, so the member still takes up a line. The same fallback covers a record whose name is null or blank. An email made only of spaces counts as missing too, since it would look like an empty entry. hasEmail holds that rule in one place, so the count and the marker cannot disagree.

When the lookup throws DbException, control jumps to the catch before any append, and the member contributes nothing. The new statements sit after the lookup in the same try, so such a member is likewise absent from the list and the count. That matches how the loop treats it now, and I leave it alone. With no members at all, email_lines is empty, the count is 0, and the view gets an empty string, just as it does today.

One small difference follows from no longer replacing commas. If a single member's email field itself held two addresses joined by a comma, they used to land on separate lines, and now they stay together after that member's name. That reads better here, because the line belongs to the person. The text also gets wider with names in it, so it is worth checking on a narrow screen that the layout wraps properly. ApproveDetailActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the displayed text for the three-member case with a null, an empty and a blank email in the middle, and for a lookup that returns nothing. It should check that the count line is absent when all addresses exist and that an empty member list gives empty text. It should also assert that member_emails_str still receives the same contents as before in each case, since that is the part the server may rest on. Three comments need to follow the code: the class summary, the one saying email_address depends on the comma list, and the one saying the view shows one address per line.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an approval reminder for one action to a set of members. initData reads the
  * action id and the member ids from the launching intent. setViews looks each member up in the
- * local IM database to build the prompt text and a comma-joined email list, and the three
+ * local IM database to build the prompt text, a comma-joined email list for the request and a
+ * list of names with their addresses for display, and the three
  * checkable channels toggle bits in send_way. Tapping the title's right button posts action_id,
  * send_way and, when the email bit is set, the email list to the reminder endpoint; the screen
  * closes when the result code is "0".
@@ -90,9 +91,12 @@
 		tv_title_right.setText("确定");
 		title_right_icon.setVisibility(View.GONE);
 		StringBuilder member_names_str = new StringBuilder();
-		// Created before the member check, so email_address and submit get an empty builder rather
-		// than null when there are no members.
+		// Created before the member check, so submit gets an empty builder rather than null when
+		// there are no members.
 		member_emails_str = new StringBuilder();
+		// The text for email_address, kept apart from the list above because that one is posted.
+		StringBuilder email_lines = new StringBuilder();
+		int no_email_count = 0;
 		if (member_id_list != null && !member_id_list.isEmpty()) {
 			for (String member_id : member_id_list) {
 				try {
@@ -103,6 +107,13 @@
 					member_names_str.append("、");
 					member_emails_str.append(memberInfo == null ? "" : memberInfo.getEmail());
 					member_emails_str.append(",");
+					if (email_lines.length() > 0) {
+						email_lines.append("\n");
+					}
+					email_lines.append(getEmailLine(memberInfo));
+					if (!hasEmail(memberInfo)) {
+						no_email_count++;
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -119,9 +130,28 @@
 					+ "</font>发送审批催办提醒"));
 		}
 
-		// Shows one address per line. The view itself is made visible only once the email channel
+		// The count goes above the list, so it is noticed even when the list is long.
+		if (no_email_count > 0) {
+			email_lines.insert(0, "其中" + no_email_count + "人无邮箱信息\n");
+		}
+		// Shows one member per line. The view itself is made visible only once the email channel
 		// is checked.
-		email_address.setText(member_emails_str.toString().replaceAll(",", "\n"));
+		email_address.setText(email_lines.toString());
+	}
+
+	// A member missing from the database, or with a blank email, counts as having no address.
+	private boolean hasEmail(Member_id_info memberInfo) {
+		return memberInfo != null && memberInfo.getEmail() != null
+				&& memberInfo.getEmail().trim().length() > 0;
+	}
+
+	// For example "A：a@x", or "B：无邮箱信息" when there is no address for B.
+	private String getEmailLine(Member_id_info memberInfo) {
+		String name = memberInfo == null ? null : memberInfo.getMember_name();
+		if (name == null || name.trim().length() == 0) {
+			name = "未知成员";
+		}
+		return name + "：" + (hasEmail(memberInfo) ? memberInfo.getEmail() : "无邮箱信息");
 	}
 
 	@Override
